The login web view client treats every request on the page alike. If an image, script or embedded frame fails, the error listener fires and loading is reported as over, even while the login page itself is still arriving. A navigation inside an embedded frame likewise reports loading as started, although no page load may ever end it. Screens should be able to ask for loading-started and error notices about the login page only. This must be opt-in: without it, everything is reported as today. Redirect detection must keep working in any frame either way.

The client turns WebView callbacks into notices for a login screen, and two of those callbacks carry a WebResourceRequest: shouldOverrideUrlLoading and the newer onReceivedError overload. Both ignore what the request says about where it comes from. The first looks only at the URL, and the second passes request to super and then works solely from error. So a request for the login document and a request for a small icon on it have the same effect on the listeners.

For errors this is plainly awkward. The platform delivers the request-based onReceivedError for any resource on the page, not just the document. Here every such call ends in notifyError, whose comment says that loadingListener receives FALSE even when the message is null. With a message, the error listener gets an exception as well. A login page that is perfectly usable can therefore make a screen show a failure and hide its spinner because one picture did not arrive.

The loading notice has the mirror-image problem. After the redirect check, shouldOverrideUrlLoading sends TRUE whenever loadingListener is set. The platform may call it for navigation in an embedded frame too, whereas onPageFinished is documented as a main-frame callback. If the main page is already complete and an embedded frame then navigates, the listener hears TRUE and there is probably no later finish to answer it. The spinner can stay up over a page that is ready to use.

WebResourceRequest already answers the question I need to ask. Its isForMainFrame method says whether the request fetches the main frame's document, so it is false both for a document in an embedded frame and for an image or script belonging to the top page. That one test suits both callbacks, and I do not need to compare URLs or remember which page was requested last.

I do not want to make this the fixed behaviour. The module that builds the client passes only the callback URL, and the login activity sets a redirect listener on the client; other screens may depend on hearing about every failed resource. So this becomes a boolean, reportMainFrameOnly, which starts false, with a setter named setReportMainFrameOnly. A setter matches the way the listeners are supplied after construction, and the one-argument constructor stays as it is, so the existing construction still compiles.

Another possibility is to pass the request along to the listeners and let each screen filter. That would change what a Function1 receives, and the error listener today gets a MessageException, so every existing handler would have to adapt. Filtering on the screen also could not repair the loading notice, because a bare TRUE says nothing about its frame. The client is the only place that holds both the request and the decision to notify.

I put the decision in a single private method, isReported. While the option is off it returns true without even looking at the request, which makes the default easy to trust. With the option on it returns true for a main-frame request and also for a null one. shouldOverrideUrlLoading already allows for a null request, and without a request there is no evidence that an event belongs to something smaller than the page. Swallowing a real failure would be worse than reporting one too many.

Redirects need care. An authorisation flow may legitimately finish inside an embedded frame, and the login would hang if the callback URL were ignored there. So the check through handleRedirectUrl stays ahead of the new condition and does not consult the option at all. A matching URL still returns true from shouldOverrideUrlLoading whichever frame it comes from. I word the comment there to say so, because a reader who sees the option might otherwise assume that it covers redirects too.

The older onReceivedError overload has no request, only an error code, a description and the failing URL. There is nothing in it to test, and the platform describes that form as reporting main-resource failures. I leave it reporting always and say why beside its notifyError call. I also keep the super call first in the request-based overload, since the base class may forward main-frame failures from there, and that forwarding should not depend on this option.

Take a failed image: a request whose isForMainFrame is false, with an error described as "net::ERR_FAILED", and both listeners set. Under the present lines msg becomes "net::ERR_FAILED", notifyError runs, the error listener receives a MessageException and the loading listener receives FALSE. With the option on, isReported returns false, the method returns right after the super call, and neither listener hears anything. With the option off, the result is exactly the present one. If the same error comes with a request whose isForMainFrame is true, notifyError runs in both modes.

For loading, take a navigation in an embedded frame to a URL that does not match the callback. Today the loading listener receives TRUE and the method returns whatever super returns. With the option on, the TRUE is withheld, but the super call and its return value are untouched, so the frame still loads just as before. The option changes only what is announced and never what the WebView does. A main-frame navigation to the same URL sends TRUE in either mode.

Changing the setting in the middle of a load affects only later callbacks. If a subframe TRUE has already gone out, switching the option on does not take it back, and a subframe error that might have sent FALSE is now silent. For that reason the setter's description advises choosing before the first page loads. I see no need for extra state to repair such a switch; a screen would normally configure the client once, next to its listeners.

Tests should pin the default first: with nothing set, a non-main-frame request still produces TRUE from shouldOverrideUrlLoading, and an error plus FALSE from the request-based onReceivedError. With the option on, the same requests should produce nothing, while main-frame and null requests should still notify. A matching callback URL in a non-main-frame request must reach the redirect listener in both modes. Finally, the older error overload should report its description whatever the setting, so that nobody later extends the filter to a callback that cannot support it.

@@ -4,6 +4,10 @@
  * errorListener receives a MessageException built from an error description. loadingListener
  * receives TRUE when a load goes ahead, and FALSE on a full-progress finish, a redirect or an
  * error. Listeners are set after construction.
+ *
+ * By default every request on the page counts, including images, scripts and embedded frames.
+ * After setReportMainFrameOnly(true), the TRUE loading notice and the errors of requests that do
+ * not fetch the main frame's document are dropped. Redirects are matched in any frame either way.
  */
 package app.login.ui;
 
@@ -29,6 +33,11 @@
     private Function1 redirectListener;
     private Function1 loadingListener;
     private Function1 errorListener;
+    /**
+     * False until set, which reports requests from every part of the page. It narrows loading and
+     * error notices only, never the matching of redirects.
+     */
+    private boolean reportMainFrameOnly;
 
     public LoginWebViewClient(String oauthCallback) {
         Intrinsics.h(oauthCallback, "oauthCallback");
@@ -45,6 +54,20 @@
 
     public final void setErrorListener(Function1 handler) {
         errorListener = handler;
+    }
+
+    /**
+     * Chooses whether loading and error notices are limited to the main frame's document.
+     *
+     * When enabled, a navigation inside an embedded frame no longer sends TRUE to the loading
+     * listener, and a failed image, script or embedded frame reaches neither the error listener
+     * nor the loading listener. The requests themselves are loaded as before.
+     *
+     * Only callbacks that arrive after the call are affected, so choose before the first page is
+     * loaded.
+     */
+    public final void setReportMainFrameOnly(boolean enabled) {
+        reportMainFrameOnly = enabled;
     }
 
     public void onPageFinished(WebView webView, String url) {
@@ -64,14 +87,17 @@
             if (uri != null) {
                 String url = uri.toString();
                 // A matching URL is consumed here: returning true stops the WebView from loading
-                // it and skips the TRUE loading notice below.
+                // it and skips the TRUE loading notice below. This holds for any frame, whatever
+                // reportMainFrameOnly says, since a login may finish inside an embedded one.
                 if (url != null && handleRedirectUrl(url)) {
                     return true;
                 }
             }
         }
 
-        if (loadingListener != null) {
+        // onPageFinished follows the main frame, so a TRUE sent for an embedded frame may never
+        // be answered by a FALSE. reportMainFrameOnly holds such a notice back.
+        if (loadingListener != null && isReported(request)) {
             loadingListener.invoke(Boolean.TRUE);
         }
         return super.shouldOverrideUrlLoading(view, request);
@@ -90,6 +116,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a loading or error notice for this request should go out. All of them do
+     * while reportMainFrameOnly is false. A null request gives no sign of belonging to a smaller
+     * part of the page, so it is treated like one for the main frame.
+     */
+    private boolean isReported(WebResourceRequest request) {
+        if (!reportMainFrameOnly) {
+            return true;
+        }
+        return request == null || request.isForMainFrame();
     }
 
     /**
@@ -113,11 +151,18 @@
         if (failingUrl != null) {
             handleRedirectUrl(failingUrl);
         }
+        // There is no request to inspect in this overload, which the platform uses for the main
+        // resource, so reportMainFrameOnly does not apply and the error is always reported.
         notifyError(description);
     }
 
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // The platform calls this for every resource on the page. With reportMainFrameOnly set, a
+        // failed image, script or embedded frame stops here and leaves both listeners alone.
+        if (!isReported(request)) {
+            return;
+        }
         // This request-based overload never checks the failing URL against oauthCallback. A null
         // error or description gives a null message, which only sends FALSE to loadingListener.
         CharSequence mCharSequence = error != null ? error.getDescription() : null;
